Under the "esocial" profile the confederative contribution check on a link accepts everything: it returns true before looking at the CNPJ or the amount. A non-numeric CNPJ, one of the wrong length or with a bad check digit, or a malformed amount therefore passes silently in eSocial mode. The esocial exemptions the check was clearly meant to have are never reached. Under eSocial the check should apply the same CNPJ and amount rules as in other modes, with two exemptions: an empty CNPJ is accepted, and the CNPJ may be the establishment's own. Results outside eSocial must not change.

Today `isSatisfied` reads the establishment's identification, casts the value to `Contribuicao`, takes `cnpj` and `valor`, and then returns true when `validator.isProfileEnabled("esocial")` holds. Everything after that runs only when the profile is off. So the next condition, which returns true for esocial with an empty CNPJ, can never fire. The same goes for the `!validator.isProfileEnabled("esocial")` part of the rule that rejects a CNPJ equal to the establishment (e2382). Both are dead, and they describe an eSocial treatment the code never applies.

The fix follows what that dead code already says. I drop the unconditional early return and evaluate the profile once into a local `esocial`. The empty-CNPJ shortcut is kept, now as the only profile test before the CNPJ rules. Under eSocial a filled CNPJ then goes through the numeric check (e2501), the 14-character check (e2502), the check digit (e2503), the two fixed-CNPJ rules (e2383, e2373) and the registry lookup. The establishment rule still skips eSocial through the local. Filled amounts then meet the numeric (e2505) and length (e2506) checks. The e2350 rule, an amount without a CNPJ, is never reached under eSocial, because an empty CNPJ has already returned true.

I also put the profile name into a private constant. The string appears in several conditions, and one name keeps them from drifting apart. Nothing outside the class refers to it. The annotation only names this class as its checker, so nothing there changes.

I could have kept the early return and moved only the format rules above it. That would copy the numeric, length and digit checks into two places and leave the dead conditions where they are. Removing the shortcut keeps one ordered sequence of rules, the same as in the other modes. The esocial exemptions then sit exactly where they matter.

Outside eSocial nothing changes. The removed return was taken only when the profile was on. The empty-CNPJ shortcut still requires the profile. `cnpj.equals(inscricaoEstabelecimento) && !esocial` gives the same result as before when `esocial` is false. The establishment is still read before any profile test, so the comment saying it is read on every invocation stays true. The header comment, however, says the method returns true right after that read under "esocial", and that now becomes false. I rewrite it to describe the new eSocial behaviour.

Take two examples. Under eSocial, with `cnpj` "12345" and `valor` empty, the method returns true today. With the new lines, "12345" is numeric but its length is 5, not 14, so the result is e2502 and false. Under eSocial again, with `cnpj` equal to the establishment's identification, a valid check digit and `valor` "100", the result today is true without any checks. Afterwards the CNPJ passes the format rules, skips e2382 because of the profile, and reaches the registry lookup. If the registry does not know the CNPJ, the e2381 warning is reported. The amount "100" is numeric and has 3 characters, so the result is true.

That registry warning is a visible change for eSocial users. A filled CNPJ can now produce the e2381 warning, which never happened in that mode before. I keep it on purpose, because an unknown CNPJ is as suspect in eSocial as anywhere else. If that turns out to be unwanted, it can be gated on the same local later. The establishment is still needed under eSocial, as before, and that probably holds for every caller, since the context is filled before link validation.

Tests should cover these cases. Under eSocial: an empty CNPJ with a garbage amount returns true, a short CNPJ gives e2502, a CNPJ with a wrong check digit gives e2503, and a CNPJ equal to the establishment passes. Under eSocial, one of the fixed CNPJs still gives e2383 or e2373, and an amount of 9 digits with a valid CNPJ gives e2506. Without the profile, the establishment's own CNPJ still gives e2382, and an amount without a CNPJ still gives e2350.

@@ -2,8 +2,9 @@
  * Validates a link's confederative contribution with the same ordered CNPJ and amount rules as the
  * other link-level checks and returns false at the first error. The establishment's identification
  * is read from the inherited validation context before anything else, so that context must already
- * hold an establishment. Under the "esocial" profile the method returns true right after that
- * read.
+ * hold an establishment. Under the "esocial" profile an empty CNPJ is accepted whatever the amount,
+ * and a filled CNPJ goes through the same format, check digit, fixed CNPJ and amount rules as in
+ * other modes, except that it may name the establishment itself.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
 
@@ -23,6 +24,9 @@
 
 public class ContribuicaoConfederativaVinculoValidaCheck extends AbstractValidationCheck<ContribuicaoConfederativaVinculoValida> {
 
+	// Profile under which the establishment rule and the empty-CNPJ rule are relaxed.
+	private static final String PERFIL_ESOCIAL = "esocial";
+
 	private EmpregadosCNPJBC empregadosCNPJBC;
 
 	public ContribuicaoConfederativaVinculoValidaCheck() {
@@ -41,11 +45,11 @@
 		String cnpj = contribuicao.getCnpj();
 		String valor = contribuicao.getValor();
 
-		if (validator.isProfileEnabled("esocial")) {
-			return true;
-		}
+		boolean esocial = validator.isProfileEnabled(PERFIL_ESOCIAL);
 
-		if (validator.isProfileEnabled("esocial") && ValidacoesComuns.isEmpty(cnpj)) {
+		// Under eSocial an absent CNPJ is not an error, not even with a filled amount; a filled
+		// CNPJ still goes through the rules below.
+		if (esocial && ValidacoesComuns.isEmpty(cnpj)) {
 			return true;
 		}
 
@@ -65,8 +69,8 @@
 				return false;
 			}
 
-			// A link's contribution may not name the establishment itself.
-			if (cnpj.equals(inscricaoEstabelecimento) && !validator.isProfileEnabled("esocial")) {
+			// A link's contribution may not name the establishment itself, except under eSocial.
+			if (cnpj.equals(inscricaoEstabelecimento) && !esocial) {
 				setErro(Erro.e2382);
 				return false;
 			}
